The NTS code on both the sender and the recipient is declared as a nonNegativeInteger in the schema. Code that fills in a header by hand can still store a negative value, and the document then only fails later, at validation or at the receiving side. A negative code should be refused as soon as it is set, with a clear message. Setting no code at all must still be allowed.

Both nested unit classes hold `kodNTS` as a `BigInteger` marked `@XmlSchemaType(name = "nonNegativeInteger")`. Lombok's `@Setter` generates a plain setter, so it accepts any value. `BigInteger` fixes the overflow concern the field comments mention, but it does nothing about sign. A caller who builds a Metryczka through ObjectFactory and calls `setKodNTS(BigInteger.valueOf(-5))` ends up with `Kod_NTS="-5"` in the marshalled attribute. That breaks the declared type, and nothing says so until schema validation runs, if it runs at all.

I want to replace the Lombok setter for this one field, in both Nadawca and Odbiorca, with an explicit `setKodNTS(BigInteger)`. It keeps the signature Lombok produced, so every existing call still compiles. `@Getter` stays as it is. Because of `XmlAccessType.FIELD`, JAXB writes the field directly when unmarshalling, so incoming documents are not affected; the check only covers values assigned from code. I also considered a single helper in the outer class. But each nested class already carries its own copy of every method, and a four-line setter in each reads more plainly than a call across classes. The check uses `signum() < 0`, so zero is accepted, which matches nonNegativeInteger. Null still passes and clears the optional attribute, as it does today.

With the change, `setKodNTS(BigInteger.valueOf(-5))` throws an `IllegalArgumentException` with the message "Kod_NTS must be non-negative: -5" and leaves the field untouched. Today the same call stores -5. `setKodNTS(BigInteger.ZERO)` and `setKodNTS(new BigInteger("123456789012345678901234567890"))` behave as before, and so does `setKodNTS(null)`. The message names the XML attribute so that it matches what a schema validator would report.

A test should cover both classes: a negative value throws and the previous value is kept, while zero and null are accepted. Equality and hashing read through the getter and do not change. The field comments now describe what the setter enforces, so I am updating them in both places.

@@ -244,13 +244,20 @@
         protected String kodKESO;
         /**
          * Optional attribute declared as a nonNegativeInteger in the schema. It is held as a
-         * BigInteger, so a number with any count of digits fits without overflow.
+         * BigInteger, so a number with any count of digits fits without overflow. The setter
+         * rejects negative values, while null still clears the attribute.
          */
         @XmlAttribute(name = "Kod_NTS")
         @XmlSchemaType(name = "nonNegativeInteger")
         @Getter
-        @Setter
         protected BigInteger kodNTS;
+
+        public void setKodNTS(BigInteger value) {
+            if ((value!= null)&&(value.signum()< 0)) {
+                throw new IllegalArgumentException("Kod_NTS must be non-negative: " + value);
+            }
+            this.kodNTS = value;
+        }
         /**
          * Required in this sender type but optional in Odbiorca. Keep that difference in mind when
          * copying values between the two.
@@ -420,13 +427,19 @@
         protected String kodREGON;
         /**
          * Optional, non-negative per the schema, and held as a BigInteger, so values of any size
-         * fit.
+         * fit. The setter rejects negative values, while null still clears the attribute.
          */
         @XmlAttribute(name = "Kod_NTS")
         @XmlSchemaType(name = "nonNegativeInteger")
         @Getter
-        @Setter
         protected BigInteger kodNTS;
+
+        public void setKodNTS(BigInteger value) {
+            if ((value!= null)&&(value.signum()< 0)) {
+                throw new IllegalArgumentException("Kod_NTS must be non-negative: " + value);
+            }
+            this.kodNTS = value;
+        }
 
         /**
          * Renders from the root with the shared JAXB strategy.
